ViewportCallbackAdapter accepts any four values, and nothing checks that they belong together until a callback runs. If one value has the wrong type or is null, the adapter is built without complaint. It then fails inside the callback, far from the code that passed the bad value.

An adapter whose four values do not suit any one of its three callbacks should be refused on construction with an IllegalArgumentException that names the types it received. Combinations that work today must keep working through the same constructor, and invoking a callback that the instance does not serve should still end in a ClassCastException.

The constructor takes owner, input, target and listener as `Any?`, so the compiler accepts every combination. The knowledge of which combinations make sense lives in the callbacks: `apply`, `openCaptureSession` and `onComplete` each cast all four properties to their own set of types. Those casts are the only check there is, and they happen when the callback runs rather than when the adapter is built.

That delay is the real weakness. By the time a cast fails, the stack trace probably starts in a database helper, a future or a viewport animation, and the code that passed the wrong value is no longer on it. The exception also says nothing about the other three values, although whoever debugs it needs them to work out which callback the instance was meant for.

Take an adapter built with an `EventStore`, the integer 42, a map and a `QueryContext`. Today construction succeeds, and `apply` later throws a ClassCastException at `input as String`. With the check in the constructor, the same four values raise an IllegalArgumentException immediately. Its message lists four class names in constructor order, and the second one is `java.lang.Integer`.

A null value follows the same path. With a valid viewport owner, state and plugin but a null listener, the object is built today, and `onComplete` then fails at `listener as CompletionListener`, because null cannot be cast to a non-null type. An `is` check against a non-null type is false for null, so this combination fits no role and is refused at construction, with `null` as the last entry in the message.

The rule I want is that an instance has exactly one role, settled once. I model this with a private sealed class `Role` and three private data classes, one per callback, whose properties carry the types that the callback needs. `resolveRole` tests the four values against each combination and builds the matching role. The smart casts in its `when` branches mean that no unchecked cast is needed there.

The obvious alternative is a typed constructor or factory for each callback. That would give compile-time safety to call sites that adopt it, but the existing constructor would have to stay for compatibility, and everything that goes through it would still fail late. Checking inside the existing constructor covers every caller without asking any of them to change. Typed factories can still be added later on top of this.

I also consider leaving the casts in the callbacks and only adding a type test in an `init` block. That would state each set of types twice, once in the test and once in the casts, and the two could drift apart. With role classes, the callbacks take their values from the object that the check produced, so a new type requirement has to be declared on the role, and the compiler then makes `resolveRole` satisfy it.

In `apply` and `openCaptureSession` I destructure the role into the local names that are already used there, so the rest of each function reads as before. Destructuring is positional, which is a risk when neighbouring components share a type. Here the four components of each role all have different types, so a swapped pair should show up as a compile error where the locals are used. In `onComplete` I read the role's properties by name, because the values go straight into the call to `ViewportPluginImpl.c`.

Calling the wrong callback on a valid instance is a separate mistake, and the constructor cannot detect it. Suppose an adapter is built for a query with the text `SELECT 1`, and something calls `onComplete(true)` on it. Today `owner as q_2` throws a ClassCastException. Afterwards `role as TransitionRole` throws a ClassCastException too, so code that catches that type sees no difference. Only the message changes, because it names the role classes instead.

The order of the branches matters only if one set of values could fit two roles. The query role needs a String as input, and a String is neither a List nor a `ViewportState`, so it cannot overlap with the others. The capture and transition roles need different inputs and different targets. An object that satisfied both would have to be a `SessionCompat` and a `ViewportPluginImpl` at once, and that is probably impossible because both look like unrelated classes.

The stricter constructor is a visible change for one kind of caller: code that builds a mismatched adapter and never has its callback invoked. Such code gets away with it today and will now get an exception. I accept that, because no callback could ever succeed on such an instance, but the construction sites are worth checking for a value that is null on some path. The four public properties keep their names and their `Any?` types, so anything that reads them should still compile.

The comments have to follow. The file header says that a mismatch shows up only when the callback runs, which stops being true, so it should describe the check at construction and the ClassCastException that remains for a wrong callback. The class gets a `@throws` entry for the new exception. The comment on `onComplete` speaks of four fields being cast to viewport types, and it should refer to the transition role instead.

Tests should pin down both sides. Each of the three valid combinations must construct and run its callback with the values it was given. For each role, replacing any single value with null or with an unrelated type must raise an IllegalArgumentException from the constructor, and one such test should check that the message lists the types in constructor order. Mixing values from two roles, such as a query's owner and input with a transition's target and listener, must be refused as well. A last test should call a wrong callback on a valid adapter and expect a ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Adapts four untyped constructor values to three callback interfaces, and each callback casts
- * them to the types it expects. The three callbacks run an event-store query, open a capture
- * session, or finish a viewport transition. Which callback an instance serves decides how owner,
- * input, target and listener must be typed, and a mismatch shows up only as a ClassCastException
- * when the callback runs.
+ * Adapts four untyped constructor values to three callback interfaces. The three callbacks run an
+ * event-store query, open a capture session, or finish a viewport transition. The types of owner,
+ * input, target and listener decide which callback an instance serves, and the constructor rejects
+ * a combination that fits none of them. Running a callback that the instance does not serve ends
+ * in a ClassCastException.
  */
 package app.camera
 
@@ -29,6 +29,9 @@
 import persistence.EventStore
 import processing.CursorReader
 
+/**
+ * @throws IllegalArgumentException if the four values do not fit any one of the three callbacks
+ */
 class ViewportCallbackAdapter(
     val owner: Any?,
     val input: Any?,
@@ -36,16 +39,32 @@
     val listener: Any?,
 ) : FutureResolver, DbFunction, CompletionListener {
 
+    // Settled once here, so that a wrong combination fails where the adapter is built.
+    private val role: Role = resolveRole()
+
+    private fun resolveRole(): Role = when {
+        owner is EventStore && input is String &&
+            target is Map<*, *> && listener is QueryContext ->
+            QueryRole(owner, input, target, listener)
+        owner is CaptureSessionBase && input is List<*> &&
+            target is SessionCompat && listener is SessionConfig ->
+            CaptureRole(owner, input, target, listener)
+        owner is q_2 && input is ViewportState &&
+            target is ViewportPluginImpl && listener is CompletionListener ->
+            TransitionRole(owner, input, target, listener)
+        else -> throw IllegalArgumentException(
+            "No callback accepts these types (owner, input, target, listener): " +
+                listOf(owner, input, target, listener)
+                    .joinToString { it?.javaClass?.name ?: "null" })
+    }
+
     /**
      * Runs the query with no bind arguments on the given database and passes the cursor, along
      * with store, values and context, to EventStore.withCursor; the result must be a QueryResult
      * or the cast throws.
      */
     override fun apply(obj: Any?): Any? {
-        val store = owner as EventStore
-        val query = input as String
-        val values = target as Map<*, *>
-        val context = listener as QueryContext
+        val (store, query, values, context) = role as QueryRole
         val database = obj as SQLiteDatabase
         val encoding = EventStore.PAYLOAD_ENCODING
         return EventStore.withCursor(
@@ -56,10 +75,7 @@
 
     @Throws(b1::class, AccessException::class)
     override fun openCaptureSession(completer: FutureCompleter): Any? {
-        val session = owner as CaptureSessionBase
-        val surfaces = input as List<*>
-        val sessionCompat = target as SessionCompat
-        val config = listener as SessionConfig
+        val (session, surfaces, sessionCompat, config) = role as CaptureRole
         // JVM monitors are reentrant, so the nested blocks on session.lock do not deadlock; the
         // surface swap and the completer store happen as one section for other holders of the
         // lock.
@@ -109,15 +125,43 @@
     }
 
     /**
-     * Passes the four fields, cast to viewport types, and the completion flag on to
+     * Passes the four values of the transition role and the completion flag on to
      * ViewportPluginImpl.c.
      */
     override fun onComplete(z: Boolean) {
+        val transition = role as TransitionRole
         ViewportPluginImpl.c(
-            owner as q_2,
-            input as ViewportState,
-            target as ViewportPluginImpl,
-            listener as CompletionListener,
+            transition.owner,
+            transition.state,
+            transition.plugin,
+            transition.listener,
             z)
     }
+
+    /** The four constructor values under the types that one of the callbacks expects. */
+    private sealed class Role
+
+    /** Values for apply. */
+    private data class QueryRole(
+        val store: EventStore,
+        val query: String,
+        val values: Map<*, *>,
+        val context: QueryContext,
+    ) : Role()
+
+    /** Values for openCaptureSession. */
+    private data class CaptureRole(
+        val session: CaptureSessionBase,
+        val surfaces: List<*>,
+        val sessionCompat: SessionCompat,
+        val config: SessionConfig,
+    ) : Role()
+
+    /** Values for onComplete. */
+    private data class TransitionRole(
+        val owner: q_2,
+        val state: ViewportState,
+        val plugin: ViewportPluginImpl,
+        val listener: CompletionListener,
+    ) : Role()
 }
